The publish screen accepts a pick-up that can no longer happen. At eight in the evening a user can choose today's morning (上午) as the pick-up time. As long as the arrival is not earlier, the shipment passes the time check, and a driver could then be offered a slot that is already over.

When the pick-up is for today and the chosen part of the day has ended, publishing should be refused with a message saying so. Count morning as ending at 12:00 and afternoon at 18:00; evening lasts until midnight. Existing checks and their messages stay as they are.

Once both dates are set, validateInput only compares the two chosen times with each other. It turns down an arrival that falls before the pick-up, either on an earlier date or in an earlier part of the same date, and every other pair of times that can be parsed reaches result = true. The clock is never consulted, so a pick-up that is consistent with its arrival but already in the past counts as valid.

Take a user publishing at 20:00 on 2024-05-10, with pick-up that day in range "1" and arrival the same day in range "3". Both dates become 20240510, 1 is not greater than 3, and the pick-up date is not greater than the arrival date, so the present code returns true. With the new check, hour 20 is compared with the morning's end hour of 12, a toast says the pick-up time has passed, and the result stays false. With pick-up in range "3" instead, 20 is compared with 24, so the shipment is still accepted.

The check belongs in validateInput, not in the pickers. What matters is the moment of publishing: a range that was open when it was chosen may have closed while the user filled in the rest of the form. Trimming the options in the picker would miss that, and it would also touch how chosen positions map to values, which the callbacks probably depend on. The publish click listener already runs its work behind validateInput, so a false result is the natural way to stop it.

I place the new branch after the two ordering checks and before the success case. An input that fails either ordering check today therefore keeps the message 请选择正确的时间, even if its pick-up is also over. Only inputs that would have been accepted can meet the new message. By that point both day ranges have been parsed, so a missing or malformed range never reaches the new check and is handled as it is now.

The labels and values for the day ranges are already paired by index, so the end hours fit as a third array beside them: 12, 18 and 24. That keeps the meaning of each range in one spot instead of scattering hour numbers through the validation. Since HOUR_OF_DAY runs from 0 to 23, the 24 means that an evening pick-up for today is never refused. The comparison is greater-or-equal, so a morning pick-up is fine at 11:59 and refused from 12:00 on.

To recognise today I compare the stored pick-up date with the current day formatted by DateUtils.formatDay, the same call buildDateLabels uses. The time listeners fill dateProOptions from buildDateLabels, and the stored date is probably one of those texts; the pick-up callback should be checked to confirm that. I prefer comparing the text to parsing today's date into a number, because an unexpected format would then just leave the new check inactive, while a parse failure inside the try would block every shipment silently. Date and hour come from one Calendar instance, so they cannot fall on either side of midnight.

One case stays outside this change. If the screen is left open past midnight, the pick-up date can be yesterday's, which does not equal today's text and still passes. That is much rarer than picking a finished part of today, and refusing it safely needs certainty about the stored date format. Arrival needs no clock check of its own for today, because an arrival may not precede the pick-up, and a pick-up whose range is still open implies an arrival range that is open too.

Tests should fix the clock and pin the boundaries: today's morning at 11:59 and 12:00, today's afternoon at 17:59 and 18:00, and today's evening at 23:59, each with a valid arrival. A morning pick-up for tomorrow must pass at any hour. A same-day pick-up in range "2" with arrival in range "1" at 20:00 should still show the old message, which proves the order of the checks.

@@ -34,6 +34,7 @@
 import com.peldelia.returntrip.widget.WeightVolumePopup;
 import com.peldelia.returntrip.widget.WheelPicker;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -216,8 +217,9 @@
 			PublishGoodsActivity.this);
 
 	/**
-	 * Returns true only when both dates are set, can be parsed, and the arrival is not earlier
-	 * than the pick-up; every failed check shows a toast and returns false.
+	 * Returns true only when both dates are set, can be parsed, the arrival is not earlier than
+	 * the pick-up, and the pick-up is not for a part of today that has already ended; every failed
+	 * check shows a toast and returns false.
 	 */
 	final boolean validateInput() {
 		boolean result = false;
@@ -246,6 +248,9 @@
 					showToast("请选择正确的时间");
 				} else if (pickDateValue > reachDateValue) {
 					showToast("请选择正确的时间");
+				} else if (isPickupRangeOver(publishModel.getPickDatePro(),
+						publishModel.getPickDayRange())) {
+					showToast("装货时间已过，请重新选择");
 				} else {
 					result = true;
 				}
@@ -264,6 +269,31 @@
 	 */
 	String[] dayRangeLabels = new String[] {"上午", "下午", "晚上"};
 	String[] dayRangeValues = new String[] {"1", "2", "3"};
+
+	/**
+	 * The hour at which each day range ends, paired by index with dayRangeValues. The hour of the
+	 * day never reaches 24, so the evening stays open until midnight.
+	 */
+	final int[] dayRangeEndHours = new int[] {12, 18, 24};
+
+	/**
+	 * Returns true when the pick-up date is today and the chosen day range has already ended. Any
+	 * other date, or a range that is not in dayRangeValues, gives false.
+	 */
+	private boolean isPickupRangeOver(String pickDate, String pickDayRange) {
+		boolean result = false;
+		Calendar now = Calendar.getInstance();
+		// buildDateLabels formats its days with the same call, so an equal text means today.
+		if (DateUtils.formatDay(now.getTime()).equals(pickDate)) {
+			int currentHour = now.get(Calendar.HOUR_OF_DAY);
+			for (int i = 0; i < dayRangeValues.length; ++i) {
+				if (dayRangeValues[i].equals(pickDayRange)) {
+					result = currentHour >= dayRangeEndHours[i];
+				}
+			}
+		}
+		return result;
+	}
 
 
 
